In ConsentFormAdapter, binding a row works out the consent's date text twice when the layout has the optional date line. Both the main line and the optional one turn the same subtitle into an instant and format it with the same zone and style. A later change to how consent dates look could reach one line and miss the other, leaving a row that disagrees with itself. The date text should be worked out in one place, once per bind, and used by both lines. What rows display must stay exactly as it is now.

When a row is bound, the code takes the holder's dataProvider, asks it to turn consent.getSubtitle() into an Instant, moves that into the device's default zone and formats it with the localized LONG date style. The result goes into string resource 2131951827 for the main date view. If the row also has the optional date view, the same steps run again with clock2, instant2 and formattedDate2, and only the resource differs: 2131951753.

The two chains match in everything but their variable names. They read the same field of the same holder, the same subtitle of the same consent, the same zone and the same style. The existing comment in the optional branch even says that it uses the same instant and format as the main date. That is a promise kept by hand: if someone changes FormatStyle.LONG in one chain and overlooks the other, the row shows two different renderings of one date, and nothing in the code objects.

The smallest remedy is to drop the second chain and reuse the formattedDate local, which is still in scope inside the if block. I do that, and I also move the one remaining chain into a private static method, formatConsentDate, which takes the holder and the consent. Reuse alone would remove the duplicate, but the conversion would still sit in the middle of the view binding, where a future third date line could easily be written by copying it again. With a named method, the bind code only says which resource wraps the text, and the rule for producing the text has one home.

I pass the Question to the method and not the subtitle, so the method need not commit to a parameter type for that value; it simply forwards getSubtitle() to toInstant as the present lines do. I also keep reading the time source from holder.dataProvider, although the adapter has its own timeSource field. The present lines go through the holder, and switching would be a separate decision with nothing to gain here. The comment on the timeSource field says where the value is read back, so I reword it to point at the new method.

Take a subtitle that converts to 2024-03-15T23:30:00Z on a device set to US English. With the default zone at UTC, the present lines produce "March 15, 2024" for the main view and then compute "March 15, 2024" again for the optional one. With the new lines the method returns "March 15, 2024" once and both getString calls receive it. With the zone at Asia/Tokyo the instant falls on the next day, so both versions give "March 16, 2024" to both views.

A row without the optional view converts and formats once today and still does so afterwards. A row that has it goes from two conversions to one. That is the only difference at run time, and it would matter only if toInstant had a side effect or answered differently on a second call, which is improbable for a conversion but worth a quick check. There is one tiny gain as well: if the default zone or locale changed between the two computations, the lines could disagree today, and with a shared string they cannot.

Nothing outside the adapter has to move. DocumentsActivity constructs it with the documents, the formatter and an activity holder, and that constructor is untouched. The new method is private, both string resources keep their single argument, and the java.time imports are all still needed by the extracted method.

A test should bind a consent with a known instant under a fixed default zone and locale, using a layout that has both date views, and assert that each view shows its own resource wrapped around the same date. A late-evening UTC instant with a zone east of it would pin the zone handling. A second case with a layout lacking the optional view should confirm that binding still fills the main date. Counting toInstant calls on a fake time source would hold the conversion to one per bind.

@@ -27,8 +27,8 @@
      */
     private final List consentForms;
     /**
-     * This time source is passed to every holder in onCreateViewHolder and read back there as
-     * dataProvider when dates are formatted.
+     * This time source is passed to every holder in onCreateViewHolder. formatConsentDate reads it
+     * back from the holder as dataProvider.
      */
     private final StudyPrefs timeSource;
     private final DocumentsActivityHolder activityHolder;
@@ -74,15 +74,8 @@
 
         // Date
         TextView dateView = (TextView) holder.rowView.findViewById(2131362130);
-        StudyPrefs clock = holder.dataProvider;
-        // The subtitle value is turned into an Instant by the holder's StudyPrefs. That StudyPrefs
-        // is the adapter's timeSource.
-        Instant instant = clock.toInstant(consent.getSubtitle());
-        // The date is formatted in the device's default time zone with the locale's LONG date
-        // style. The text therefore follows device settings, not a fixed format.
-        String formattedDate = instant.atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofLocalizedDate(
-                        FormatStyle.LONG));
+        // Both date lines of the row show this one text.
+        String formattedDate = formatConsentDate(holder, consent);
         // The formatted date is placed into a string resource as its single format argument.
         dateView.setText(holder.context.getString(2131951827, formattedDate));
 
@@ -91,15 +84,24 @@
         // findViewById returns null when the inflated row has no such view, so this second date
         // line is filled only in layouts that contain it.
         if (optionalDateView != null) {
-            StudyPrefs clock2 = holder.dataProvider;
-            Instant instant2 = clock2.toInstant(consent.getSubtitle());
-            String formattedDate2 = instant2.atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofLocalizedDate(
-                            FormatStyle.LONG));
-            // This uses the same instant and format as the main date, but a different string
-            // resource to wrap it.
-            optionalDateView.setText(holder.context.getString(2131951753, formattedDate2));
+            // This is the same text as in the main date, but a different string resource wraps it.
+            optionalDateView.setText(holder.context.getString(2131951753, formattedDate));
         }
+    }
+
+    /**
+     * Returns the date text of a consent, without the string resource that wraps it in the row.
+     * The subtitle value is turned into an Instant by the holder's StudyPrefs. That StudyPrefs is
+     * the adapter's timeSource.
+     */
+    private static String formatConsentDate(ConsentViewHolder holder, Question consent) {
+        StudyPrefs clock = holder.dataProvider;
+        Instant instant = clock.toInstant(consent.getSubtitle());
+        // The date is formatted in the device's default time zone with the locale's LONG date
+        // style. The text therefore follows device settings, not a fixed format.
+        return instant.atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofLocalizedDate(
+                        FormatStyle.LONG));
     }
 
     @Override
